The generic DAO's HQL helpers, including paging and counting, only accept positional ? parameters bound in order. Callers that write queries with named :name parameters, or that need an `in (...)` over a list of ids, have no way to use them. Today they either build a string of question marks by hand or skip the paging support. I want a way to run, count and page HQL with parameters supplied by name from a Map, where a collection or array value fills an `in` list. It is called `createQueryByMap`, `countTotalByMap` and `pagedQueryByMap`. Existing positional calls must keep compiling and behaving exactly as before.

Every HQL path in this class except `bulkUpdate` and `bulkDelete` ends in the private `setParameters(Query, Object[], Type[])`. It walks the values array and calls `query.setParameter(i, values[i])`, or the typed variant, with a zero-based index. The overloads of `createQuery`, `executeUpdate`, `countTotal` and `pagedQuery(String, ...)` all build on it, so positional binding is the only style the DAO supports. HQL also has named parameters, and Hibernate's `Query` can bind a whole collection to one name through `setParameterList`, which then expands to as many placeholders as the collection has elements. None of that is reachable through this class. A service that wants "all users whose id is in this list, page 2" has to either concatenate `?` marks to match the list length or drop down to the raw session and lose the paging logic.

What I want is a parallel set of entry points that take a `Map<String, ?>`. One creates the query, one counts, and one pages. The counting and paging stay the same as the positional ones: the same `removeOrders` and `removeSelect` rewriting into `select count(*) ...`, the same early empty `Page` when the count is below 1, and the same `Page.getStartOfPage` offset with `setMaxResults(pageSize)`. Only the binding step differs.

The obvious idea is to overload `createQuery`, `countTotal` and `pagedQuery` with a `Map` parameter. I am deliberately not doing that. The existing signatures are varargs, such as `createQuery(String, Object...)` and `pagedQuery(String, int, int, Object...)`, and the `bulkUpdate` comment already treats a null values argument as normal. A call such as `createQuery(hql, null)` resolves today to the `Object...` method, because null is an `Object[]`. With a `Map` overload beside it, both methods would apply in the first resolution phase and neither would be more specific, so such calls would stop compiling. The same holds for `createQuery(StatelessSession, String, Object[])` with a null third argument. A caller whose argument has static type `Map` would also quietly switch from positional to named binding. Distinct names, `createQueryByMap`, `countTotalByMap` and `pagedQueryByMap`, avoid all of this. Every existing call keeps resolving to the method it uses now.

Binding goes into a second private `setParameters(Query, Map<String, ?>)`. It differs in arity from the positional one, so there is no ambiguity there. For each entry it looks at the value. A `Collection` goes to `setParameterList(name, Collection)`. An `Object[]` goes to `setParameterList(name, Object[])`. Anything else, null included, goes to `setParameter(name, value)`. This list expansion is the real gain over the positional style, which cannot express a variable-length `in` list at all. A null map binds nothing, which matches how the positional helper treats a null values array.

I am adding a `StatelessSession` variant of `createQueryByMap` as well. The class already pairs each session-based `createQuery` with a stateless one, and batch code that opens a session through `getStatelessSession` should be able to use named parameters too. I am not adding a `Type[]`-style typed variant. A map of names to types would be a second parallel structure, and Hibernate's type guessing covers the cases this DAO sees. Callers who need explicit types can still use the positional typed overload.

Take the example "from User u where u.id in (:ids) order by u.name" with the map {ids: [1, 2, 3]}. Today there is no way to pass this through the DAO. The nearest positional form needs the caller to write "u.id in (?, ?, ?)" and pass three values. With the new methods, `countTotalByMap` strips the ordering and prepends the count, giving "select count(*) from User u where u.id in (:ids)", and binds `ids` as a three-element list. If that count is 2, `pagedQueryByMap` with pageNo 1 and pageSize 10 runs the original query with first result `Page.getStartOfPage(1, 10)` and max results 10, and returns a `Page` with total 2. A second example is "select u from User u where u.name = :name" with {name: "x"}. It counts through "select count(*) from User u where u.name = :name" and binds `name` once, through `setParameter`.

There are edge cases. An `int[]` or other primitive array is not an `Object[]`, so it is bound as a single value and Hibernate rejects it. Callers need a boxed array or a collection. A map key that does not appear in the query makes Hibernate throw when binding, which I prefer to silently ignoring a typo. This has a consequence for counting. If a named parameter appears only inside the `order by`, `removeOrders` drops it from the count query and binding that key fails. This matches the positional path, where a `?` inside a removed `order by` leaves an extra value whose index no longer exists. An empty collection for an `in` list produces "in ()", which many databases reject. I leave that to the caller, because the DAO cannot know what "no ids" should mean.

Besides the new methods, I need the `Map` and `Collection` imports from `java.util`. The header comment says HQL goes through `createQuery`, which binds positional parameters. That is now incomplete, so it should also describe `createQueryByMap` and its named binding. The existing positional methods, their comments and `removeSelect`/`removeOrders` stay as they are. `BaseDao`, `DataAcessUtil` and `BaseService` use the entity lookup, save, delete, criteria and metadata helpers, so nothing they call changes signature or resolution.

A test should pin down several behaviours. A scalar named parameter binds and counts correctly. A `List` and an `Object[]` value both expand into an `in` list and return the matching rows. `pagedQueryByMap` returns an empty page with total 0 when nothing matches, and the right slice and total when something does. A null map runs a parameterless query. A query with an `order by` counts the same as the same query without it. A compile-level check that `createQuery(hql, null)` still resolves would guard the reason for the distinct names.

@@ -1,7 +1,9 @@
 /*
  * Shared Hibernate data access for any mapped entity class, built on Spring's HibernateDaoSupport.
  * Simple lookups and saves go through the HibernateTemplate or through Criteria, and HQL goes
- * through createQuery, which binds positional ? parameters in order. The paging methods count the
+ * through createQuery, which binds positional ? parameters in order, or through createQueryByMap, which
+ * binds named :name parameters from a Map and expands Collection or array values into lists. The paging
+ * methods count the
  * rows first and then fetch a single page into a Page. The metadata helpers read the session
  * factory's ClassMetadata and throw IllegalArgumentException for a class that is not mapped.
  * Criteria and Query objects come from getSession(), so they belong to that session and must be
@@ -15,8 +17,10 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -225,6 +229,35 @@
 	}
 
 	/**
+	 * HQL查询, values按名称绑定到 :name 参数; Collection或数组值作为参数列表绑定(如 in (:ids)); values为null时不绑定参数
+	 */
+	public Query createQueryByMap(String hql, Map<String, ?> values) {
+		return setParameters(getSession().createQuery(hql), values);
+	}
+
+	public Query createQueryByMap(StatelessSession hibernateSession, String hql, Map<String, ?> values) {
+		return setParameters(hibernateSession.createQuery(hql), values);
+	}
+
+	// Binds each entry to the :name parameter with that key; a Collection or Object[] value is bound
+	// as a parameter list, which positional ? parameters cannot express.
+	private static Query setParameters(Query query, Map<String, ?> values) {
+		if (values != null) {
+			for (Map.Entry<String, ?> entry : values.entrySet()) {
+				Object value = entry.getValue();
+				if (value instanceof Collection) {
+					query.setParameterList(entry.getKey(), (Collection) value);
+				} else if (value instanceof Object[]) {
+					query.setParameterList(entry.getKey(), (Object[]) value);
+				} else {
+					query.setParameter(entry.getKey(), value);
+				}
+			}
+		}
+		return query;
+	}
+
+	/**
 	 * 执行HQL更新/删除, values绑定全部 ? 参数; values为null时不绑定参数
 	 */
 	public int bulkUpdate(String hql, Object... values) {
@@ -315,6 +348,19 @@
 		return new Page(startIndex, totalCount, pageSize, list);
 	}
 
+	/**
+	 * HQL分页查询, 使用 :name 命名参数, pageNo从1开始. 总数由去掉select和order by后的count查询得到.
+	 */
+	public Page pagedQueryByMap(String hql, int pageNo, int pageSize, Map<String, ?> values) {
+		long totalCount = countTotalByMap(hql, values);
+		if (totalCount < 1) {
+			return new Page(0, 0, pageSize, new ArrayList());
+		}
+		int startIndex = Page.getStartOfPage(pageNo, pageSize);
+		List list = createQueryByMap(hql, values).setFirstResult(startIndex).setMaxResults(pageSize).list();
+		return new Page(startIndex, totalCount, pageSize, list);
+	}
+
 	public long countTotal(final String hql, final Object... values) {
 		// e.g. "select u from User u where u.age > ? order by u.name" becomes "select count(*)
 		// from User u where u.age > ?", using the same bound values.
@@ -322,6 +368,12 @@
 		return ((Number) createQuery(countHql, values).uniqueResult()).longValue();
 	}
 
+	public long countTotalByMap(String hql, Map<String, ?> values) {
+		// Same rewriting as countTotal; every key in values must still appear in the count query.
+		String countHql = "select count(*) " + removeSelect(removeOrders(hql));
+		return ((Number) createQueryByMap(countHql, values).uniqueResult()).longValue();
+	}
+
 	public long countPage(final String hql, final int pageSize, final Object... values) {
 		long total = countTotal(hql, values);
 		// Ceiling division: 25 rows at 10 per page gives (25 + 9) / 10 = 3 pages; a pageSize of 0
